The two block items, the coin converter and the platinum block, take their creative tab from IdlescoinsModTabs at the moment this items class first loads. If anything touches the items class before the tabs have been set up, those two items quietly get no tab and never show up in the Idle Studios creative tab. Nothing fails to warn about it. The header comment only documents the required load order. The block items should get their tab no matter which class loads first. The platinum block should keep its rare rarity, and item names should not change.

Right now COIN_CONVERTER and PLATINUM_BLOCK are static fields built through the block helpers. The tab overload gets IdlescoinsModTabs.TAB_IDLE_STUDIOS_TAB as an argument and wraps it in new Item.Properties().m_41491_(tab) immediately. The PLATINUM_BLOCK line builds its Item.Properties inline in the field initialiser. Both expressions run during static initialisation of the class. The second helper is careful to defer block.get() into the registration supplier, but the properties object, and the tab inside it, is already frozen. The header comment admits this: IdlescoinsModTabs.load() has to run first, or the tab is still null.

That ordering is fragile. The mod registers this class's REGISTRY on the bus, which forces static initialisation at that point. The tabs class also reaches back into this class for its icon through COINS_GIF.get(), so the two classes depend on each other. Any reshuffle of the mod constructor, or any early reference to an item field, would let the items class initialise first. Then m_41491_ receives null. The result is a BlockItem that registers fine but belongs to no creative tab. It is a silent failure, and only a comment prevents it.

The fix is to treat the properties the same way the block is already treated: build them inside the registration supplier. I change the two-argument helper to take a Supplier<Item.Properties> and call props.get() next to block.get() inside the lambda that goes to REGISTRY.register. By the time the deferred register fires, during registration and probably long after the mod constructor has called load(), the tab field is set.

The code suggests keeping a tab-taking overload and simply making it a Supplier<CreativeModeTab>. That clashes with the Supplier<Item.Properties> overload: both erase to block(RegistryObject, Supplier), so the class would not compile. Passing the tab as a plain value would keep the bug. Instead the tab-only convenience becomes a one-argument block(RegistryObject<Block>) that builds the mod-tab properties lazily inside its own supplier. Every block item in this mod goes into the same tab, so nothing is lost. COIN_CONVERTER calls the one-argument form. PLATINUM_BLOCK passes a lambda that creates new Item.Properties().m_41497_(Rarity.RARE).m_41491_(IdlescoinsModTabs.TAB_IDLE_STUDIOS_TAB), so rarity and tab stay exactly as before. Supplier needs an import from java.util.function. The CreativeModeTab import becomes unreferenced, but it is harmless, so I leave it. The header comment and the helper comments describe the old evaluation timing and have to be rewritten, since they would otherwise be false.

Nothing a caller sees changes. Registry names still come from block.getId().m_135815_() at class load, which is fine because a RegistryObject knows its id before its value exists. The register order of entries is unchanged. COINS_GIF and REGISTRY are untouched, so the mod's REGISTRY.register(bus) and the tabs' icon lookup work as today. Each supplier creates a fresh Properties object, so nothing is shared between items. Each supplier is also only invoked once by the deferred register.

Take the case where the items class initialises before load(). Today COIN_CONVERTER ends up with properties carrying a null tab. PLATINUM_BLOCK has rarity RARE and a null tab. Neither appears in the Idle Studios tab. With the change, both fields are created without reading the tab at all. When registration later runs the suppliers, the tab is read then, so the converter lands in the tab, and the platinum block lands in the tab with rarity RARE. In the case where load() already ran first, both versions produce the same items.

A test should pin down that initialising IdlescoinsModItems before IdlescoinsModTabs.load() still yields block items whose creative tab is TAB_IDLE_STUDIOS_TAB after registration. It should also check that the platinum block item still reports Rarity.RARE and keeps the registry name platinum_block.

@@ -1,11 +1,13 @@
 /*
  * Declares every item of the idlescoins namespace in one deferred register. Coin and tool items
  * come from constructor references, while the two block entries go through the block helpers,
- * which wrap a block from IdlescoinsModBlocks in a BlockItem. The tab and properties passed to the
- * helpers are evaluated when this class initialises, so IdlescoinsModTabs.load() has to run first,
- * or TAB_IDLE_STUDIOS_TAB is still null here.
+ * which wrap a block from IdlescoinsModBlocks in a BlockItem. The properties of those block items,
+ * including TAB_IDLE_STUDIOS_TAB, are only built when the item is registered, so it does not
+ * matter whether IdlescoinsModTabs.load() has run before this class initialises.
  */
 package net.mcreator.idlescoins.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.idlescoins.item.CoinsGifItem;
 import net.mcreator.idlescoins.item.CopperCoinItem;
@@ -35,27 +37,28 @@
 	public static final RegistryObject<Item> IRON_COIN = REGISTRY.register("iron_coin", SilverCoinItem::new);
 	public static final RegistryObject<Item> GOLD_COIN = REGISTRY.register("gold_coin", GoldCoinItem::new);
 	public static final RegistryObject<Item> PLATINUM_COIN = REGISTRY.register("platinum_coin", PlatinumCoinItem::new);
-	public static final RegistryObject<Item> COIN_CONVERTER = block(IdlescoinsModBlocks.COIN_CONVERTER, IdlescoinsModTabs.TAB_IDLE_STUDIOS_TAB);
+	public static final RegistryObject<Item> COIN_CONVERTER = block(IdlescoinsModBlocks.COIN_CONVERTER);
 	public static final RegistryObject<Item> NETHERITE_COIN = REGISTRY.register("netherite_coin", NetheriteCoinItem::new);
 	public static final RegistryObject<Item> PLATINUM_BLOCK = block(IdlescoinsModBlocks.PLATINUM_BLOCK,
-			new Item.Properties().m_41497_(Rarity.RARE).m_41491_(IdlescoinsModTabs.TAB_IDLE_STUDIOS_TAB));
+			() -> new Item.Properties().m_41497_(Rarity.RARE).m_41491_(IdlescoinsModTabs.TAB_IDLE_STUDIOS_TAB));
 	public static final RegistryObject<Item> WALLET = REGISTRY.register("wallet", WalletItem::new);
 	public static final RegistryObject<Item> SECURITY_WALLET = REGISTRY.register("security_wallet", SecurityWalletItem::new);
 	public static final RegistryObject<Item> PORTABLE_CONVERTER = REGISTRY.register("portable_converter", PortableConverterItem::new);
 	public static final RegistryObject<Item> COINS_GIF = REGISTRY.register("coins_gif", CoinsGifItem::new);
 
 	/**
-	 * Convenience overload that builds properties holding only the tab, so the block item gets no
-	 * rarity or other settings.
+	 * Convenience overload that builds properties holding only the mod tab, so the block item gets
+	 * no rarity or other settings. The tab is read when the item is registered, not when this
+	 * class loads.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return block(block, new Item.Properties().m_41491_(tab));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> new Item.Properties().m_41491_(IdlescoinsModTabs.TAB_IDLE_STUDIOS_TAB));
 	}
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties props) {
-		// The item takes its name from the block's registry id. block.get() is only called inside
-		// the supplier, so the block is resolved when the item is registered rather than when this
-		// class loads.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> props) {
+		// The item takes its name from the block's registry id. block.get() and props.get() are
+		// only called inside the supplier, so the block, the tab and the properties are resolved
+		// when the item is registered rather than when this class loads.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props.get()));
 	}
 }
